The return button can only ask how many whole ticks of the return cooldown remain. A sweep or bar overlay, like the vanilla item cooldown, needs to know what share of the cooldown is left. The total cooldown length is synced but cannot be read, and whole-tick values make such an overlay jump once per tick. Add a way to get the remaining share of the return cooldown, from 1 just after a return down to 0 when it is ready, that moves smoothly between ticks. Also expose the synced cooldown length. The existing remaining-ticks value must not change.

Today the cache holds the synced overworld time, the last return time and the cooldown length in private static fields. `returnCooldownRemainingTicks` is the only thing built from them. It returns 0 outside the dungeon dimension and 0 for a creative player. Otherwise it estimates the current overworld time by adding the player ticks counted since the sync, and subtracts the last return time to get `elapsed`. It returns `returnCooldownTicks - elapsed` until that reaches zero. The button takes this method as a supplier, so a countdown in ticks is all a renderer can get.

What is missing is the ratio. A renderer cannot turn "70 ticks left" into "35 percent left", because `returnCooldownTicks` has no accessor. Even with the ratio, the estimate only advances with `tickCount`, so the value changes in steps of 1/200 for a 200-tick cooldown. At 20 ticks per second against a higher frame rate, a sweep drawn from it would stutter. Vanilla cooldown overlays fix this by passing the render partial tick, and this cache should follow the same convention.

I add a public query that takes the partial tick and returns a float. The value starts at 1 right after a return and falls to 0 as the cooldown ends. I also add a plain getter for the synced cooldown length. The two gates in `returnCooldownRemainingTicks`, dimension and creative mode, move into a private helper so that both queries share the same rule about when a cooldown applies. The helper gives the old answers: it returns false outside the dungeon, false for a creative player, and true otherwise, including when there is no player. In that last case the old code also went on to compute the countdown. The comment with the worked example stays in place, and the class comment gains a sentence about the new value.

I considered computing the ratio only from the existing integer result, as `remaining / returnCooldownTicks`. That ignores the partial tick and is exactly the stepping I want to avoid. Instead, after checking the cooldown length, the new method calls `returnCooldownRemainingTicks()`. If that returns 0, the progress is 0, so the two values can never disagree about whether the button is ready. Only after that does it build a fractional elapsed time: the integer `elapsed` plus the partial tick clamped to the range 0 to 1. It returns one minus that over the cooldown length, clamped to the range 0 to 1.

For the worked example in the code, time 1000 is synced at player tick 50 and the player is now at tick 80. The last return was at 900 and the cooldown is 200. `returnCooldownRemainingTicks` still gives 70. The progress is 1 - 130/200 = 0.35 at partial tick 0 and 1 - 130.5/200 = 0.3475 at partial tick 0.5. With the test's payload of 1000, 900 and 200, synced on the current tick, the remaining value is 100 and the progress at partial tick 0 is 0.5. Outside the dungeon both are 0.

There are a few edge cases. A cooldown length of 0 or less must never be divided by, so the new method returns 0 before dividing whenever `returnCooldownTicks <= 0`. That guard comes before the remaining-ticks check, and it is needed even with that check. If `elapsed` is negative, `returnCooldownTicks - elapsed` is positive even for a zero cooldown. `elapsed` can go negative if the player's `tickCount` restarts below `syncedAtPlayerTick`, for example because the local player entity is replaced. In that case the ratio would exceed 1, and the clamp holds it at 1. A partial tick just under 1 near the end of the cooldown brings the fraction close to 0 but not below it, because a nonzero remaining value means the integer `elapsed` is at most one less than the cooldown. The clamp on the partial tick itself guards against callers passing values outside the range 0 to 1.

Nothing else in the class changes. `update`, the dimension checks, `estimatedOverworldGameTime` and the return-button item are untouched, so every existing caller compiles and gets the same values. The sync payload and the networking are not involved, because the cooldown length is already synced. The new getter returns the raw synced value with no dimension or creative gating, which is what a renderer wants for sizing or labels. The gated value is the progress query.

A test should pin down several cases. First, the 0.5 result for the 1000/900/200 payload at partial tick 0, and that raising the partial tick lowers the value slightly. Second, 0 outside the dungeon and 0 after an update where elapsed exceeds the cooldown. Third, 0 for a payload with a zero cooldown. The existing assertions of 100, 70 and 0 on `returnCooldownRemainingTicks` should keep passing unchanged, which shows that moving the gates into the helper kept their behaviour. A check that the getter returns 200 after that payload covers the accessor.

Wiring the button to draw a sweep from the new value is a separate change in the GUI class. It probably already receives the partial tick in its render method, but that still has to be checked when it is hooked up.

@@ -3,7 +3,9 @@
  * between syncs. update copies a payload into static fields and records the local player's tick
  * count at that moment. estimatedOverworldGameTime advances the synced overworld time by the
  * player ticks counted since then, so returnCooldownRemainingTicks can count down the return
- * cooldown without a new packet. Dimension checks fall back to the player's current level when the
+ * cooldown without a new packet. returnCooldownProgress turns the same estimate into the share of
+ * the cooldown still to run, smoothed by the render partial tick so overlays can sweep without
+ * stepping once per tick. Dimension checks fall back to the player's current level when the
  * synced flag is false.
  */
 package com.evtenia.dungeoning.client;
@@ -55,11 +57,7 @@
     }
 
     public static long returnCooldownRemainingTicks() {
-        if (!inDungeonDimension()) {
-            return 0L;
-        }
-        Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.player != null && minecraft.player.isCreative()) {
+        if (!returnCooldownApplies()) {
             return 0L;
         }
         // Example: time 1000 was synced at player tick 50 and the player is now at tick 80, so the
@@ -67,6 +65,24 @@
         // ticks remain.
         long elapsed = estimatedOverworldGameTime() - syncedLastReturnGameTime;
         return elapsed >= returnCooldownTicks ? 0L : returnCooldownTicks - elapsed;
+    }
+
+    /**
+     * Share of the return cooldown still to run, from 1 right after a return down to 0 once it has
+     * expired. partialTick is the render partial tick and moves the value smoothly between game
+     * ticks. Returns 0 whenever returnCooldownRemainingTicks returns 0.
+     */
+    public static float returnCooldownProgress(float partialTick) {
+        if (returnCooldownTicks <= 0L || returnCooldownRemainingTicks() <= 0L) {
+            return 0.0F;
+        }
+        float clampedPartial = Math.max(0.0F, Math.min(1.0F, partialTick));
+        // Example: with 130 ticks elapsed of 200 and a partial tick of 0.5, the result is
+        // 1 - 130.5 / 200 = 0.3475.
+        long elapsedTicks = estimatedOverworldGameTime() - syncedLastReturnGameTime;
+        double elapsed = elapsedTicks + (double) clampedPartial;
+        double fraction = 1.0D - elapsed / returnCooldownTicks;
+        return (float) Math.max(0.0D, Math.min(1.0D, fraction));
     }
 
     private static long estimatedOverworldGameTime() {
@@ -77,6 +93,21 @@
         return syncedOverworldGameTime + (minecraft.player.tickCount - syncedAtPlayerTick);
     }
 
+    private static boolean returnCooldownApplies() {
+        if (!inDungeonDimension()) {
+            return false;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        return minecraft.player == null || !minecraft.player.isCreative();
+    }
+
+    /**
+     * Full length of the return cooldown from the last sync, without dimension or creative checks.
+     */
+    public static long returnCooldownTotalTicks() {
+        return returnCooldownTicks;
+    }
+
     public static ResourceLocation returnButtonItem() {
         return returnButtonItem;
     }
